Every block and item from this mod is spread across four vanilla creative tabs: ores and the rubin block in Building Blocks, armour and swords in Combat, raw materials in Ingredients, tools in Tools & Utilities. Nowhere can a player see everything the mod adds in one place, and the mod's own creative tab register exists but holds no tab at all. I want a dedicated creative tab for the mod that lists all of its blocks and items, while they stay in the vanilla tabs where they already appear.

Right now the class does two things. It creates a DeferredRegister for creative tabs under the adipas_mod namespace, which the main mod class registers on the mod event bus. It also subscribes to BuildCreativeModeTabContentsEvent. In that handler, four if/else branches compare the tab key against CreativeModeTabs.BUILDING_BLOCKS, COMBAT, INGREDIENTS and TOOLS_AND_UTILITIES and call accept for the matching entries. Nothing is ever registered on REGISTRY, so the register is wired up but empty. Every entry ends up in some vanilla tab, mixed in with hundreds of vanilla items, and there is no screen that shows the whole mod.

The fix is to register one CreativeModeTab on REGISTRY. REGISTRY.register returns a DeferredHolder, which I keep as a public static final field like the other holders the mod exposes. The tab is built with CreativeModeTab.builder(). It gets a translatable title, an icon supplier that wraps AdipasModModItems.RUBIN in an ItemStack, and a displayItems callback that accepts every block and item. Both the icon and displayItems are lambdas, so the get() calls inside them run only after registration has finished. That matches the assumption the header comment already relies on for the event handler.

I could have tried to reuse the event handler by adding a fifth branch that checks the mod's own tab key. That does not work well: a custom tab's contents come from its displayItems generator, and the event fires for that tab afterwards only as an extra hook. Putting the list in displayItems is the normal way a tab owns its contents. I also considered moving everything out of the vanilla tabs into the new one. The task asks for both, and players who are used to finding rubi tools in Tools & Utilities would otherwise lose them. So the vanilla branches stay exactly as they are.

The order inside the new tab is grouped by use rather than by the vanilla tab order: the three blocks first (RUB_ORE, RUB_BLOCK, AMETHYST_ORE), then the three materials (RUBIN, ORRIVIUM, MULTIORE), then the twelve tools, then the fifteen combat entries. That is 33 accept calls, the same entries the four vanilla branches hold together, so nothing is missed or listed twice inside the tab. Blocks go through asItem() just as in the handler. It returns air if the BlockItem were missing, and accepting that stack would throw, since a tab entry must have a count of exactly 1.

The title uses the translation key item_group.adipas_mod.adipas_mod_tab. If the language file does not define that key yet, the tab shows the raw key as its name. That entry probably still has to be added to the mod's lang JSON. It is resource data, not code, and nothing here depends on its value. I give the tab no explicit ordering relative to vanilla tabs, so NeoForge places it after the existing ones. That is acceptable for a single mod tab.

Nothing the main class relies on changes. AdipasModModTabs.REGISTRY keeps its name and type, and registering it on the mod bus now actually registers a tab instead of nothing. The new imports are Component, ItemStack and DeferredHolder, all from libraries the file already uses.

Two comments become inaccurate and need mending. The class header says the class places entries into four vanilla tabs and says nothing about an own tab. The comment in the handler says a tab that matches no branch gets nothing from this mod, which is no longer true for the mod's own tab, since it is filled through displayItems. I reword it to talk about vanilla tabs.

As an example: when the client builds COMBAT, the handler still appends RUBINENRUSTUNG_HELMET through ORRIVIUMTOOLS_SWORD, 15 entries, both before and after this change. When the client builds the new adipas_mod:adipas_mod_tab, it currently does not exist at all; afterwards it contains 33 entries, starting with the rub ore block item. A test or a manual check should confirm that the tab appears, that its icon is the rubin, that its count is 33 with no air slots, and that each vanilla tab still has the same entries in the same order.

@@ -1,18 +1,22 @@
 /*
- * Places the registered blocks and items into four vanilla creative tabs by handling the event
- * fired while each tab's contents are built. The handler checks which tab is being filled and
- * appends the matching entries, and the order of the accept calls is the order the entries appear
- * in that tab. Every holder is read with get() here, which works because tab contents are built
- * after registration completes.
+ * Gives the mod a creative tab of its own, listing every registered block and item, and also
+ * places those entries into four vanilla creative tabs by handling the event fired while each
+ * tab's contents are built. The handler checks which vanilla tab is being filled and appends the
+ * matching entries, and the order of the accept calls is the order the entries appear in that
+ * tab. Every holder is read with get() here, which works because tab contents are built after
+ * registration completes.
  */
 package net.mcreator.adipasmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -21,10 +25,50 @@
 	 * Register for creative tabs of the mod's own, namespaced adipas_mod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adipas_mod");
+	/**
+	 * The mod's own tab, holding every block and item grouped as blocks, materials, tools, combat.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADIPAS_MOD_TAB = REGISTRY.register("adipas_mod_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.adipas_mod.adipas_mod_tab")).icon(() -> new ItemStack(AdipasModModItems.RUBIN.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(AdipasModModBlocks.RUB_ORE.get().asItem());
+				tabData.accept(AdipasModModBlocks.RUB_BLOCK.get().asItem());
+				tabData.accept(AdipasModModBlocks.AMETHYST_ORE.get().asItem());
+				tabData.accept(AdipasModModItems.RUBIN.get());
+				tabData.accept(AdipasModModItems.ORRIVIUM.get());
+				tabData.accept(AdipasModModItems.MULTIORE.get());
+				tabData.accept(AdipasModModItems.RUBI_PICKAXE.get());
+				tabData.accept(AdipasModModItems.RUBI_AXE.get());
+				tabData.accept(AdipasModModItems.RUBI_SHOVEL.get());
+				tabData.accept(AdipasModModItems.RUBI_HOE.get());
+				tabData.accept(AdipasModModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(AdipasModModItems.AMETHYST_AXE.get());
+				tabData.accept(AdipasModModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(AdipasModModItems.AMETHYST_HOE.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMTOOLS_PICKAXE.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMTOOLS_AXE.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMTOOLS_SHOVEL.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMTOOLS_HOE.get());
+				tabData.accept(AdipasModModItems.RUBINENRUSTUNG_HELMET.get());
+				tabData.accept(AdipasModModItems.RUBINENRUSTUNG_CHESTPLATE.get());
+				tabData.accept(AdipasModModItems.RUBINENRUSTUNG_LEGGINGS.get());
+				tabData.accept(AdipasModModItems.RUBINENRUSTUNG_BOOTS.get());
+				tabData.accept(AdipasModModItems.AMETHYST_ARMOR_HELMET.get());
+				tabData.accept(AdipasModModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+				tabData.accept(AdipasModModItems.AMETHYST_ARMOR_LEGGINGS.get());
+				tabData.accept(AdipasModModItems.AMETHYST_ARMOR_BOOTS.get());
+				tabData.accept(AdipasModModItems.RUBI_SWORD.get());
+				tabData.accept(AdipasModModItems.AMETHYST_SWORD.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMARMOR_ARMOR_HELMET.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMARMOR_ARMOR_BOOTS.get());
+				tabData.accept(AdipasModModItems.ORRIVIUMTOOLS_SWORD.get());
+			}).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with == because ResourceKey instances are interned, so each key is
-		// a single shared object. A tab that matches no branch gets nothing from this mod.
+		// a single shared object. A vanilla tab that matches no branch gets nothing from this mod;
+		// the mod's own tab is filled by its displayItems generator instead.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which returns the BlockItem registered for that
 			// block in AdipasModModItems. Without that registration it would return air.
